Downloading a compliance document always loads the complete file into memory before the caller receives the first byte. Large scans therefore cost as much heap as they have bytes, and a screen cannot show how far the download has come. Please offer a way to download a document piece by piece into an output stream chosen by the caller, with optional progress that reports the bytes written so far and the total when it is known. The existing document download must keep working exactly as it does today, and its documentation should mention the memory cost.

getDocumentContent is a GET on the documents/{documentId}/content path and returns Response<ResponseBody>. Its comment says that the caller can read the file's bytes and must close the body, which sounds like a stream. It is not one, because the method has no Streaming annotation. For a ResponseBody without that annotation, Retrofit's built-in converter reads the entire response into a buffer and hands over a body backed by that buffer.

This has two consequences. The heap has to hold the whole document, even if the caller only wants to write it to disk. Progress is also impossible to show, because the slow part, the network transfer, is over by the time the suspend function returns. A caller who counts bytes while reading the body only measures a copy out of memory.

The obvious small fix is to put Streaming on getDocumentContent itself, but that would change what current callers get. Today they can read the body on any thread, since the bytes are already in memory. With a streamed body the same read touches the network, and on Android's main thread that raises NetworkOnMainThreadException. I know that the program creates this service through create(ComplianceApi::class.java), but how each caller reads the content still has to be checked. So I leave that method's behaviour alone and add streamDocumentContent beside it, with the same path, the same parameter and the same return type.

Keeping Response<ResponseBody> on the new method is deliberate. The header comment states that calls returning Response leave the status check to the caller, and a caller moving from one download to the other should not have to learn a second error convention. On a non-2xx status Retrofit puts the content into errorBody() and body() is null, so the caller branches as before and only copies when there is a body.

The annotation alone would push the read loop, the counting and the closing onto every caller. I therefore also add copyDocumentTo, which takes an OutputStream and an optional onProgress callback and returns the number of bytes written. It cannot be a function with a body inside ComplianceApi: depending on the compiler's JVM default setting, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject the call. A top-level extension on ResponseBody avoids that question, and it also works on the buffered body from getDocumentContent.

Take a document of 20,000 bytes whose response declares its length. Under the present code, getDocumentContent returns only after all 20,000 bytes are in memory, and nothing is reported on the way. With the new pair, the body arrives unread and copyDocumentTo moves it through one array of DEFAULT_BUFFER_SIZE, which is 8192 bytes. If every read fills the array as far as it can, onProgress receives 0, 8192, 16384 and 20000, each with a total of 20000, and the function returns 20000. Network reads may be shorter, so the number of callbacks is not fixed, but the last value is.

The total is not always available. OkHttp's contentLength() returns -1 when the length is unknown, for example with a chunked response or after transparent gzip decompression. Passing -1 on would invite a caller to compute a negative percentage, so I turn it into null and let the type force a decision. For a 5,000-byte document without a declared length, the callback starts with 0 and null, ends with 5000 and null, and the result is 5000. An empty document still gets the initial callback with 0, and the function returns 0.

Closing needs more care with a streamed body, because an unclosed one holds its connection. I run the copy inside use, so the body is closed on success, when a read fails, when the target cannot be written and when onProgress throws. That last case gives callers a simple way to stop: they can check their coroutine's state in the callback and throw. The target belongs to the caller, so copyDocumentTo neither flushes nor closes it. After a failure it may hold the first part of the document, and the caller has to discard that.

I keep copyDocumentTo blocking and do not switch dispatchers inside it. Choosing one would bring in a direct kotlinx.coroutines dependency for a single line, and the caller already decides where its work runs. The price is that the threading rule must be written down, so the comments on both new functions say that a streamed body has to be read off the main thread.

Two things outside these declarations need a check. An interceptor on the HTTP client that logs full bodies would buffer the response anyway and cancel the memory benefit, though the result would still be correct. Any hand-written implementation of ComplianceApi, probably only a test fake if one exists, has to implement the additional method.

Tests for copyDocumentTo can use an in-memory ResponseBody and a ByteArrayOutputStream. They should pin down identical bytes, the returned count, a first progress value of 0, a last value equal to the size, and null for an unknown length. One more case should throw from onProgress and assert that the body is closed and the target is not. For streamDocumentContent, a local mock server can confirm that the call returns before the full body has been sent, and that an error status leaves body() null.

@@ -4,7 +4,9 @@
  * delete of personalities. Personality create (POST) and update (PATCH) send the same body model
  * to the same path, and both return the saved profile wrapped in Response. Calls that return a
  * bare model throw an HttpException on a non-2xx status, while calls that return Response leave
- * the status check to the caller.
+ * the status check to the caller. Document content can be fetched in memory or as a stream, and
+ * the copyDocumentTo extension below the interface writes either kind of body to an OutputStream
+ * while reporting progress.
  */
 package api2
 
@@ -15,6 +17,7 @@
 import app.profile.DocumentModel
 import app.profile.DocumentTypeResponseDataModel
 import app.profile.ProfileDataSave
+import java.io.OutputStream
 import personality.model.ComplianceProfileBody
 import retrofit2.Response
 import okhttp3.ResponseBody
@@ -25,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ComplianceApi {
 
@@ -42,10 +46,22 @@
 
     /**
      * Returns the raw OkHttp body so the caller can read the file's bytes, and the caller must
-     * close that ResponseBody after reading it.
+     * close that ResponseBody after reading it. Retrofit loads the whole file into memory before
+     * this returns, so prefer streamDocumentContent for large files or to show progress.
      */
     @GET("api/bff-mobile-compliance/private/documents/{documentId}/content")
     suspend fun getDocumentContent(
+        @Path("documentId") documentId: String
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as getDocumentContent, but returns before the file has been read. The
+     * body then reads from the network, so the caller must read it off the main thread and must
+     * close it even when it stays unread. copyDocumentTo does both the reading and the closing.
+     */
+    @Streaming
+    @GET("api/bff-mobile-compliance/private/documents/{documentId}/content")
+    suspend fun streamDocumentContent(
         @Path("documentId") documentId: String
     ): Response<ResponseBody>
 
@@ -98,3 +114,34 @@
         @Path("personalityId") personalityId: String
     ): Response<Boolean>
 }
+
+/**
+ * Copies the document in this body to target piece by piece and returns the number of bytes
+ * written. It blocks while reading, so a body from streamDocumentContent must be copied off the
+ * main thread.
+ *
+ * onProgress is called once with 0 before the first read and then after every write. totalBytes is
+ * null when the length of the document is unknown. An exception thrown by onProgress stops the
+ * copy and reaches the caller.
+ *
+ * The body is always closed, also on failure. The target is neither flushed nor closed, and after
+ * a failure it may hold the first part of the document.
+ */
+fun ResponseBody.copyDocumentTo(
+    target: OutputStream,
+    onProgress: (writtenBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val source = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var writtenBytes = 0L
+    onProgress(writtenBytes, totalBytes)
+    var count = source.read(buffer)
+    while (count >= 0) {
+        target.write(buffer, 0, count)
+        writtenBytes += count
+        onProgress(writtenBytes, totalBytes)
+        count = source.read(buffer)
+    }
+    writtenBytes
+}
